The banner video row picks its layout only from the river layout type. A screen that wants a particular row layout, such as the banner video row on a HERO river, cannot get it. Callers should be able to name the layout explicitly when they need to, and existing callers should behave exactly as before.

Today `onCreateViewHolder` chooses between two layouts using only `riverLayoutType`. HERO or EXHIBITION inflates `container_river_row_standard_hero`, and anything else, null included, inflates `container_river_row_banner_video`. The type is the only input, so the layout is tied to the river. A HERO river always gets the standard hero row for banner videos. A caller that wants the banner video row there, or a different row built for `ArticleViewHolder`, has no way to ask for it. Passing a fake `RiverLayoutType` just to steer the layout would also mislead any code that reads that type for other reasons.

I want an optional layout resource, fixed at construction like the type. When it is given, it is inflated for every holder. When it is not given, today's choice applies. I store it as a nullable `Integer` so that "no override" is an explicit null rather than a magic resource id. The existing two-argument constructor delegates with null, so the adapter's `new BannerVideoRowDelegate(inflater, riverLayoutType)` compiles and behaves the same. A second constructor takes the extra argument.

I could instead have the caller pass a strategy that maps types to layouts. That is more than this delegate needs, since its own contract is already "one layout per instance". The override keeps that contract. Binding does not change, and the holder is still `ArticleViewHolder`. Any override layout must therefore carry the views that holder expects, and I note that in the comment beside the holder construction. The class header and the comment above the condition describe the layout as chosen purely by type, so both get updated to mention the override.

Examples: with the two-argument constructor and HERO, the standard hero row is inflated before and after. With HERO and an override of `R.layout.container_river_row_banner_video`, the old code could not express this, and the new code inflates the banner video row. A test should pin down three things: null override with HERO or EXHIBITION gives the standard hero layout, null override with a null type gives the banner video layout, and a non-null override is inflated regardless of type.

@@ -1,6 +1,7 @@
 /*
  * Builds river rows for items tagged with the RIVER_BANNER_VIDEO ordinal and picks the row layout
- * from the RiverLayoutType given at construction. Because that type is fixed, every holder from
+ * from the RiverLayoutType given at construction, unless a layout resource is also given, which
+ * then wins. Because both are fixed, every holder from
  * one instance uses the same layout, and a different layout takes another delegate instance.
  * Binding sends Article items to ArticleViewHolder.
  */
@@ -28,10 +29,25 @@
      * Set once in the constructor and read only when a holder is created.
      */
     private final RiverLayoutType riverLayoutType;
+    /**
+     * Layout resource inflated for every holder in place of the one chosen from riverLayoutType,
+     * or null to choose by type.
+     */
+    private final Integer layoutOverride;
 
     public BannerVideoRowDelegate(LayoutInflater inflater, RiverLayoutType riverLayoutType) {
+        this(inflater, riverLayoutType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null layoutOverride is inflated for every
+     * holder whatever the river layout type is.
+     */
+    public BannerVideoRowDelegate(LayoutInflater inflater, RiverLayoutType riverLayoutType,
+            Integer layoutOverride) {
         this.inflater = inflater;
         this.riverLayoutType = riverLayoutType;
+        this.layoutOverride = layoutOverride;
     }
 
     @Override
@@ -42,16 +58,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view;
-        // Comparing with the constant on the left of == means a null type does not throw. HERO or
+        // An explicit layout from the constructor wins over the river layout type. Otherwise,
+        // comparing with the constant on the left of == means a null type does not throw. HERO or
         // EXHIBITION gives the standard hero row; any other value, null included, falls to the
         // banner video row.
-        if (RiverLayoutType.HERO == riverLayoutType || RiverLayoutType.EXHIBITION == riverLayoutType) {
+        if (layoutOverride != null) {
+            view = inflater.inflate(layoutOverride, parent, false);
+        } else if (RiverLayoutType.HERO == riverLayoutType || RiverLayoutType.EXHIBITION == riverLayoutType) {
             view = inflater.inflate(R.layout.container_river_row_standard_hero, parent, false);
         } else {
             view = inflater.inflate(R.layout.container_river_row_banner_video, parent, false);
         }
-        // Both layouts go into the same holder class, so it is built the same way whichever layout
-        // was inflated.
+        // Every layout, an override included, goes into the same holder class, so it is built the
+        // same way whichever layout was inflated and an override must carry the views it expects.
         return new ArticleViewHolder(view);
     }
 
